Every picture shown in this two-slot photo booth screen goes through the same Glide chain: load the picture, show the galleryimg_bg drawable while it loads, keep it if loading fails, then put the result into a slot. That chain is written out four times: twice for the starting pictures, once for a gallery answer and once for a camera answer. The two result branches cram it onto one long line. Any change to the loading look has to be made four times. I want one shared way of loading into a slot, with each picture looking and behaving exactly as it does now.

Four places in the fragment spell out the same Glide request in full. Two are in loadSavedImages, one for each slot. The other two are in onActivityResult: the pickRequestCode branch and the request code 1 branch. All four call `Glide.with(getActivity()).load(...)`, fetch `getResources().getDrawable(R.drawable.galleryimg_bg)` twice, once for `.placeholder` and once for `.error`, and end with `.into(...)`. Only two things vary: the model being loaded and the target view. In onActivityResult the chain sits on one very long line, which makes the two branches hard to compare. If the placeholder drawable or the loading options change, all four copies must stay in step, and nothing enforces that.

I plan a private helper that takes the model and the `ImageView` and runs the chain once. It fetches the drawable a single time and uses it for both `.placeholder` and `.error`. Each call to getDrawable returns a new drawable from the same resource, so using one for both shows the same image it does today. The model parameter is typed `Object`. loadSavedImages loads `File` objects while the result branches load `Uri` objects, and `Glide.with(...).load` already accepts both here. With Glide's generic `load`, the request is resolved by the runtime class of the model, so a `File` is still loaded as a `File` and a `Uri` as a `Uri`. I considered converting everything to `Uri` so the helper could take a `Uri`. That would change the model type for the two starting pictures, and with it Glide's cache key, and the task does not call for that. The parameter type is `ImageView` and not `TouchImageView`. That matches what `.into` takes, and `TouchImageView` fields such as `targetImage` still pass without a cast.

loadSavedImages also builds `new File(imagePaths.get(0))` and `new File(imagePaths.get(1))` twice each: once for `uri1` and `uri2` and once for the load. I will hold each `File` in a local and use it for both. uri1 and uri2 keep exactly the values they get today, and the `get(0)` and `get(1)` calls still throw `IndexOutOfBoundsException` when the list has fewer than two entries. The comment about the asynchronous load and galleryimg_bg moves to the helper, where it stays true.

The camera branch has the same doubling. It builds `Uri.fromFile(new File(filepath))` once for the load and again for `targetUri`. I will build it once into a local and pass that same value to the load and to `targetUri`. Take cameraFilePath equal to "file://storage/emulated/0/Pics/Camera/JPEG_20240101_120000_123.jpg", which is "file:/" joined to an absolute path. Today replace gives "/storage/emulated/0/Pics/Camera/JPEG_20240101_120000_123.jpg" and two equal file Uris are built. Afterwards the same path gives a single Uri with the same value, which is loaded into targetImage and then passed to storeUri.

I am keeping the order of each branch as it is: load first, then assign `targetUri`, then `storeUri`. If `targetImage` were null, `.into(null)` throws before `targetUri` is touched. Keeping the load first preserves that. Reordering would quietly leave `targetUri` updated on a failed result. The gallery branch keeps its `loadedUri` local for the same reason.

No caller notices any of this. The slots, the placeholder and error drawable, the request codes, and the values stored in uri1 and uri2 all stay the same. Callers reach the fragment through openCamera, openGallery and setImageMargin, and none of those change. No import is needed, because `Drawable`, `ImageView`, `File` and `Uri` are already imported.

A test should check four things. A gallery answer with `RESULT_OK` and a data Uri ends with that Uri in uri1 after tapping image1, or in uri2 after tapping image2. A camera answer yields the file Uri of the path without its "file:/" prefix. A non-OK result leaves both Uris untouched. A fresh fragment with two paths in `AppState.selectedImagePaths` has uri1 and uri2 equal to the file Uris of those two paths. A visual check that galleryimg_bg still appears while loading and for a missing file covers the shared drawable.

@@ -111,6 +111,18 @@
             uri2 = resUri;
     }
 
+    /**
+     * Loads a File or Uri into the given slot asynchronously; galleryimg_bg shows during loading
+     * and stays if the picture cannot be loaded.
+     */
+    private void loadIntoSlot(Object model, ImageView view) {
+        Drawable fallback = getResources().getDrawable(R.drawable.galleryimg_bg);
+        Glide.with(getActivity()).load(model)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(view);
+    }
+
     private void initViews() {
         // This is the same list object as AppState.selectedImagePaths, so later changes there are seen
         // here.
@@ -189,18 +201,12 @@
     private void loadSavedImages() {
         // imagePaths needs at least two entries, or ArrayList.get throws
         // IndexOutOfBoundsException.
-        uri1 = Uri.fromFile(new File(imagePaths.get(0)));
-        uri2 = Uri.fromFile(new File(imagePaths.get(1)));
-        // Each load runs asynchronously; galleryimg_bg shows during loading and stays if the file
-        // cannot be loaded.
-        Glide.with(getActivity()).load(new File(imagePaths.get(0)))
-                .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .into(imageView1);
-        Glide.with(getActivity()).load(new File(imagePaths.get(1)))
-                .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .error(getResources().getDrawable(R.drawable.galleryimg_bg))
-                .into(imageView2);
+        File firstFile = new File(imagePaths.get(0));
+        File secondFile = new File(imagePaths.get(1));
+        uri1 = Uri.fromFile(firstFile);
+        uri2 = Uri.fromFile(secondFile);
+        loadIntoSlot(firstFile, imageView1);
+        loadIntoSlot(secondFile, imageView2);
     }
 
 
@@ -245,7 +251,7 @@
 
                 // Relies on the gallery answer carrying a data Uri in its Intent.
                 Uri loadedUri = data.getData();
-                Glide.with(getActivity()).load(loadedUri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(targetImage);
+                loadIntoSlot(loadedUri, targetImage);
                 targetUri = loadedUri;
                 storeUri(targetUri);
 
@@ -254,11 +260,9 @@
                 // Undoes the "file:/" prefix from createImageFile; cameraFilePath must have been
                 // set in this instance or restored in onCreateView.
                 String filepath = cameraFilePath.replace("file:/","");
-
-
-                Glide.with(getActivity()).load(Uri.fromFile(new File(filepath))).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(targetImage);
-                targetUri = Uri.fromFile(new File(filepath));
-
+                Uri cameraUri = Uri.fromFile(new File(filepath));
+                loadIntoSlot(cameraUri, targetImage);
+                targetUri = cameraUri;
                 storeUri(targetUri);
             }
         }
